The flow collection in LanterelPresenter is harder to read than it should be. Three collectors repeat the same launch-and-collect nesting. The chart status one sits inline in onViewCreated, while the other two live in private functions. One of those, observeBanners, has nothing to do with banners: it watches the trading state and switches the CFD controls.

Tidy this up so that the collection boilerplate exists once, the three observers have the same shape, and each name says what is observed. Behaviour must stay exactly as it is, including launch order, which view reference each collector uses, and the public API.

The presenter starts three collectors when its view is created. Each one calls launch, obtains a flow inside the launched block, collects it and passes the value to a method of the fragment. Only the flow and the final call differ, yet the launch and collect nesting is written out three times, and in slightly different layouts.

The placement is uneven as well. The collector for chartStateController.state is written directly in onViewCreated, with its comment, and is followed by calls to observeModals and observeBanners, which hide the other two. A reader of onViewCreated therefore sees one collector in full detail and two only by name, although all three do the same kind of work.

The names make this worse. observeBanners collects tradingStateUseCase.observeTradingState() and calls setCfdEnabled, so no banner is involved. The header comment says that banner queue events arrive through a listener registered on each attach, which is a separate path. Someone looking for banner handling would open the wrong function, and someone looking for the CFD switch would probably miss it. observeModals is closer to the truth, since it ends in showModal, but what it collects is the tool metrics from toolFlow(), and the header comment uses that term too.

I want one private helper that owns the launch and the collect, and three small observers that each state a source and an action. I name the observers observePlatformStatus, observeToolMetrics and observeTradingState, after what they watch. onViewCreated then becomes three calls followed by showAll(). The old function names are private, so renaming them cannot affect another class.

The obvious form for the helper is an extension on Flow that launches and collects its receiver. I decide against it because it moves a call. Today toolFlow() and observeTradingState() are invoked inside the launched block, whereas with an extension the receiver would be evaluated in onViewCreated before launch runs. If either function throws, the exception would then escape from onViewCreated instead of surfacing in the coroutine. If either is a suspend function, the call would not compile at all. So collectInScope takes the source as a suspend lambda and calls it inside launch, which keeps the evaluation where it is now.

The second tempting step is to let the helper resolve the view too, since two of the three actions begin with view?. and the helper could pass in a non-null fragment. The chart status collector is the obstacle, because it deliberately uses the view passed to onViewCreated, and its comment says so. When the superclass assigns the nullable property still has to be checked. If that happens later than the first emission, switching to the property would silently drop a status. I therefore keep the choice of view in each action: observePlatformStatus takes the fragment as a parameter, and the other two go on using view?. with the property.

The action parameter is also a suspend function type. The present lambdas run inside collect, where suspending calls are allowed, so a plain function type would narrow what an observer may do. With suspend, collection still waits for the action to finish before it takes the next value, just as it does when the body is written directly in the collect lambda.

Values reach the fragment as before. If chartStateController.state emits PlatformStatus.PLATFORM_DISABLED, the present inline collector evaluates the inequality to false and calls setPlatformEnabled(false). In observePlatformStatus the same value passes through collectInScope to the same comparison, and the result is again setPlatformEnabled(false). Any other status gives true in both forms.

The trading state works the same way. When a CfdTradingState arrives and the view property is set, the present code calls setCfdEnabled(true), and observeTradingState makes the same call through the helper. When the view property is null, view?.setCfdEnabled does nothing in either form, and the collector simply waits for the next value. I replace the implicit it with a named tradingState parameter, so that the type check reads clearly beside the other two observers.

The launch order stays platform status, tool metrics, trading state, and showAll() still comes after all three. I keep that order because launch may start a coroutine eagerly, depending on the dispatcher behind the presenter scope, and then the first emissions could reach the fragment in launch order. Each flow also keeps its own launch call, so a collector that never completes does not hold up the next one. Chaining the three in a single coroutine would break that.

Besides the functions themselves, the file needs an import for Flow, because the helper names that type in its signature. The calls to collect suggest that all three sources are Flow types or subtypes of it, and the build will confirm this. The header comment should mention the shared helper, and the notes on PLATFORM_DISABLED and CfdTradingState should move with the code they explain. Outside the presenter, I know that ScreenComponent exposes lanterelPresenter() returning LanterelPresenter. That declaration keeps compiling, since neither the class name nor the constructor changes.

A test should pin down behaviour rather than the helper. With fake flows and a mocked fragment, it can emit PLATFORM_DISABLED and one other status and expect false and then true from setPlatformEnabled. It can do the same for setCfdEnabled with a CfdTradingState and another trading state, and check that emitted metrics reach showModal unchanged. A case where one source emits nothing while the other two still deliver would guard the independence of the three coroutines. These tests should pass both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Connects a LanterelFragment to its collaborators across the presenter lifecycle. The popup
  * controller runs from onCreate until onDestroy, and the modal runner shows everything at the end
  * of onViewCreated and hides it in onDestroyView. onViewCreated also launches collectors for chart
- * status, tool metrics and trading state, and each pushes its values into the view. Banner queue
- * events reach the view through a listener registered on each attach.
+ * status, tool metrics and trading state. Each has its own observe function, all three run through
+ * collectInScope, and each pushes its values into the view. Banner queue events reach the view
+ * through a listener registered on each attach.
  */
 package com.mimenex.trading.modules.trading.lanterel
 
@@ -22,6 +23,7 @@
 import app.trading.assets.ChartViewModel
 import app.trading.assets.PlatformStatus
 import com.mimenex.trading.presentation.AsyncPresenter
+import kotlinx.coroutines.flow.Flow
 import viewmodel.factory.ViewModelFactoryHolder
 
 class LanterelPresenter(
@@ -59,15 +61,9 @@
 
     override fun onViewCreated(view: LanterelFragment) {
         super.onViewCreated(view)
-        launch {
-            // Every status except PLATFORM_DISABLED enables the platform. This collector uses the
-            // view passed in rather than the nullable property.
-            chartStateController.state.collect { platformStatus ->
-                view.setPlatformEnabled(platformStatus != PlatformStatus.PLATFORM_DISABLED)
-            }
-        }
-        observeModals()
-        observeBanners()
+        observePlatformStatus(view)
+        observeToolMetrics()
+        observeTradingState()
         lanterelModalScreenInteractor.showAll()
     }
 
@@ -83,19 +79,31 @@
 
     fun hasEnabledAsset() = lanterelOnBackPressedHandler.hasEnabledAsset()
 
-    private fun observeBanners() {
-        launch {
-            // CFD controls are enabled only while the emitted state is a CfdTradingState.
-            tradingStateUseCase.observeTradingState()
-                .collect { view?.setCfdEnabled(it is CfdTradingState) }
+    /**
+     * Every status except PLATFORM_DISABLED enables the platform. This collector uses the view
+     * passed in rather than the nullable property.
+     */
+    private fun observePlatformStatus(view: LanterelFragment) {
+        collectInScope({ chartStateController.state }) { platformStatus ->
+            view.setPlatformEnabled(platformStatus != PlatformStatus.PLATFORM_DISABLED)
         }
     }
 
-    private fun observeModals() {
-        launch {
-            lanterelUseCase.toolFlow().collect { metrics ->
-                view?.showModal(metrics)
-            }
+    /**
+     * Shows a modal for each emitted metrics value, or drops the value while no view is held.
+     */
+    private fun observeToolMetrics() {
+        collectInScope({ lanterelUseCase.toolFlow() }) { metrics ->
+            view?.showModal(metrics)
+        }
+    }
+
+    /**
+     * CFD controls are enabled only while the emitted state is a CfdTradingState.
+     */
+    private fun observeTradingState() {
+        collectInScope({ tradingStateUseCase.observeTradingState() }) { tradingState ->
+            view?.setCfdEnabled(tradingState is CfdTradingState)
         }
     }
 
@@ -119,4 +127,18 @@
     fun leaveForeground() {
         lanterelForegroundObserver.isLanterelInForeground = false
     }
+
+    /**
+     * Launches a separate coroutine that collects one flow. The source is a lambda so that the
+     * flow is obtained inside the coroutine, not in the caller. Each action picks its own view
+     * reference.
+     */
+    private fun <T> collectInScope(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        launch {
+            source().collect { value -> action(value) }
+        }
+    }
 }
